The listener test checks only the content of the test-mode file. The default-mode file for the same id is never read, so a wrong default value or a missed rewrite on a later update would go unnoticed. The test should also pin down the default file, both after the first push and after the second.

The first test pushes three rows for UP.PROP. Each row carries a default value, and only the URL row has a test value. After endUpdate, the test asserts that the real file exists. It compares the test file with "[DB]\nURL=jdbc:test\n", after turning the platform line separator into \n. The default file UP.PROP.default.prop is always written, since every row has a default value, but nothing checks it. After the second update, which carries only NAME=base2, the test checks that the real and test files are gone. It does not check that the default file now holds the new value. The default file is the base that the other modes override, so this is the file that most needs its content pinned.

I add two assertions on the default file. After the first update, the whole content should be "NAME=base\n[DB]\nURL=jdbc:default\nUSER=scott\n". The keys under ROOT come first with no header, just as NAME comes before [DB] in the merged properties string. After the second update, the content should be "NAME=base2\n", which shows the file is rewritten and not appended to. The layout comes from the existing test-file check: a section header, then key=value lines, each ending in a newline.

Reading a file and normalising its line separators would now happen three times. I move that into a small private helper that takes a file name under _root, and I use it for the existing test-file check as well. The expected string for that check stays the same, so no check becomes looser.

If the listener wrote jdbc:test into the default file, or kept NAME=base after the second push, today's test would pass. With the new assertions it would fail. The refusal test and the size checks are left as they are.

@@ -55,7 +55,10 @@
         listener.endUpdate("unknown work");
         assertTrue(new File(_root, "UP.PROP.real.prop").exists());
         // The test file holds only rows with a test value, here URL under [DB].
-        assertEquals("[DB]\nURL=jdbc:test\n", Files.readString(new File(_root, "UP.PROP.test.prop").toPath()).replace(System.lineSeparator(), "\n"));
+        assertEquals("[DB]\nURL=jdbc:test\n", read("UP.PROP.test.prop"));
+        // The default file holds every row with its default value, the root keys first without a
+        // header.
+        assertEquals("NAME=base\n[DB]\nURL=jdbc:default\nUSER=scott\n", read("UP.PROP.default.prop"));
 
         listener.change();
         assertTrue(ReloadProperties.getProperties("UP.PROP").toString().startsWith(
@@ -72,6 +75,8 @@
         assertFalse(new File(_root, "UP.PROP.real.prop").exists());
         // The test file goes too, since no row has a test value.
         assertFalse(new File(_root, "UP.PROP.test.prop").exists());
+        // The default file is rewritten with only the new row.
+        assertEquals("NAME=base2\n", read("UP.PROP.default.prop"));
 
         assertTrue(ReloadProperties.getProperties("NO.SUCH").toString().isEmpty());
         // An unknown id gives empty properties but is still added, raising the size from 1 to 2.
@@ -89,4 +94,9 @@
         assertFalse(new File(_root.getParentFile(), "x.default.prop").exists());
         assertFalse(new File(_root.getParentFile(), "x.default.prop.tmp").exists());
     }
+
+    // Reads a file under the root, with the platform line separator turned into \n.
+    private static String read(String name) throws IOException {
+        return Files.readString(new File(_root, name).toPath()).replace(System.lineSeparator(), "\n");
+    }
 }
